The upload DAO can insert, update and query records keyed by start_id, but it cannot remove one. Rows for a given start_id stay in the provider table forever. Callers need a way to drop the record for one start_id and learn how many rows went.

Right now the class writes through `resolver.insert` and `resolver.update` and reads through two query methods. Nothing calls `resolver.delete`, so the table keeps every start_id it has ever seen. Once an upload's record is no longer needed, for example after it has been sent or abandoned, there is no way to get rid of it. A later `insertRecord` for the same start_id always takes the update branch, because its lookup still finds the old row.

I want a delete that mirrors `updateRecord` as closely as possible. It uses the same `"start_id=? "` selection with `"" + startId` as the argument, the same info log before touching the provider, and the same narrow catch of `SQLiteException` that logs through `Logger.error`. It returns the row count from `resolver.delete` so the caller can tell whether anything was removed, and returns 0 when the provider throws `SQLiteException`. Any other exception reaches the caller, just as it does for the insert and update paths.

I keep the method off `RecordCursorDao` and give it no `@Override`. The store that `UploadDaoHelper` chooses is either this class or `SqliteUploadDao`, and extending the shared interface would force a matching change in that sibling. The delete stays a plain public method here. Unlike `insertRecord`, a negative start_id is not rejected. Such an id is refused by `insertRecord`, so unless it was stored through the public `insertRecord2` or `updateRecord`, which do not check, the selection simply matches nothing and the method returns 0. Like `updateRecord`, the delete hits every row with that start_id, not only the first. The class header comment lists the operations, so it needs a sentence about the delete.

As an example, with one row stored for start_id 5, `deleteRecord(5)` returns 1. A following `queryCursorFrom(5)` then yields a cursor with count 0, and `insertRecord(..., 5, ...)` inserts rather than updates. Today that same `insertRecord` call would log "start_id 5 already exists,update this record!" and update. `deleteRecord(7)` with no matching row returns 0. A test should pin down both the returned count and that the insert path is taken after a delete.

@@ -2,8 +2,9 @@
  * Keeps upload records in a content provider table addressed by ProviderUris.uploadUri, one row
  * per start_id. insertRecord upserts: it looks up start_id, closes that cursor, then calls
  * insertRecord2 for a new start_id or updateRecord for an existing one. Both writers fill null
- * text fields with "" and share buildValues for the eight columns. The query methods return open
- * Cursors for the caller to close.
+ * text fields with "" and share buildValues for the eight columns. deleteRecord removes every row
+ * for one start_id and returns how many were deleted. The query methods return open Cursors for
+ * the caller to close.
  */
 package app.event.dao;
 
@@ -111,6 +112,20 @@
         }
     }
 
+    public int deleteRecord(long startId) {
+        // Removes every row whose start_id equals startId and returns the number of rows deleted,
+        // or 0 when the provider throws SQLiteException; other exceptions reach the caller.
+        try {
+            Logger.info(ProviderUploadDao.TAG, "deleteUpload,start_id:" + startId);
+            return resolver.delete(ProviderUris.uploadUri,
+                    "start_id=? ",
+                    new String[]{"" + startId});
+        } catch (SQLiteException e) {
+            Logger.error(e.toString());
+            return 0;
+        }
+    }
+
     public final ContentValues buildValues(String day, long startId, String uploadState,
                                       int uploadFailTimes, String lastUploadTime, int splitProcess,
                                       int uploadFlag, String data) {
